When a plan has no holdings or no yield items, the holdings section still puts something on screen. An empty allocation response gives a histogram without bars, and an empty yield response gives the gain view with no rows under it. setData even leaves the section visible, although it hides it for null. A section with nothing to show should not take up the page. With no items, setData should end hidden, and bindData should leave the view without children while still never touching its visibility. Responses that do have items must render exactly as they do today.

The trouble is one of order. In every branch the child view is created and attached first, and only afterwards does the code ask whether the response holds anything. By the time the answer is no, the histogram or the gain layout is already a child of this view, and nothing takes it out again. The checks protect the loop and the adapter call from bad input, but they do nothing for what the user sees.

In bindData with isYield false, a HorizentalHistogramView is built and added, then data is cast, then null and an empty items list are tested. The comment there admits that null or empty allocation data leaves an empty histogram in place. With isYield true, group_holding_gain_view is inflated and added at the top of the branch, while the test on getItems() comes at the very end and only decides whether the adapter receives rows. The class comment says that view carries an explain dialog and a title click, so what remains is probably a heading over nothing.

setData has the same order and an inconsistency on top. It starts with setVisibility(VISIBLE) and removeAllViews(), and its last branch calls setVisibility(GONE) for null or a type it does not know. An AllocationHoldingRsp with no items takes the first branch, gets its empty histogram, and returns early, so it never reaches the hiding call. A YieldBean with no items goes through the whole gain branch and simply skips addItems. Null means hidden, yet an empty response, which says the same thing to a user, means visible.

A concrete case: setData receives an AllocationHoldingRsp whose items list has size 0. Under the present lines the view is set to VISIBLE, gains one HorizentalHistogramView child with no bars, and returns in that state. Under the new lines the first condition is false because there are no holdings, the YieldBean condition is false because of the type, and the last branch sets GONE with zero children. For contrast, a response with one item whose portion is 0.15 gives one histogram with one bar in both versions: portionColors gets 15 and addItem gets the unscaled 0.15.

The second case is bindData with a YieldBean whose getItems() is null and isYield true. Today that leaves one child, the inflated gain layout, with an adapter that was given nothing. Afterwards removeAllViews() still runs, the cast still happens, and the method returns with zero children. With three yield items the gain view is added and all three go through takeTopFive to the adapter, as now.

I want the test for content to come before any view is made, rather than adding the child and removing it when the data turns out empty. Removing it afterwards would also reach the right final state, but it inflates a layout and wires it up only to throw it away, and it keeps the order that caused the problem. Asking first makes the rest of each branch simpler too: the nested conditions around the loops go, and the adapter call no longer needs its own guard.

The question of what counts as empty is asked in four places, so I put it in two small private static methods, one per response type, next to the other static helpers. Each returns true only for a non-null response with a non-null list of at least one item, which is the condition the present checks already express between them. Two methods are clearer than one taking an Object, because the two types expose their lists differently: one through an items field and the other through getItems().

In setData I join these checks to the instanceof tests instead of writing a hide-and-return in each branch. An empty response then falls through to the existing final branch, and there stays exactly one place that hides the view. Because the method sets VISIBLE on entry, a view hidden by an empty response comes back when a later call brings items. That recovery matters if a page first binds an empty answer and then refreshes.

bindData is different, and I keep it so. Its documentation promises that it never changes the view's own visibility, and GroupPlanDetailPage calls it for both forms, so a hidden view could surprise a page that manages visibility itself. Leaving it without children is enough to get rid of the empty frame. Any padding or background set on this view from outside would still take space; whether the page does that still has to be checked, but it would be the page's own decision.

There is one trade-off in the gain form. The title click goes away together with the rest of the gain view when there are no yields, so that route into the yield page is not offered for such a plan. I think that is right, since the target would probably have nothing to list either. The cast keeps its contract as well: a wrong type passed to bindData still throws ClassCastException, only now before a child has been attached rather than after.

Three comments need to follow the behaviour. The class comment should say what data without items does in each method, the bindData documentation should mention that the view ends without children, and the setData documentation should list data with no items among the cases that end hidden. The remarks about the histogram being added before the check, and about returning with no bars, become false and must go.

A test should pin down, for setData, that an allocation response with a null list, one with an empty list, and a yield response with each of those all end GONE with a child count of 0, and that a following call with one item ends VISIBLE with one child. For bindData it should check null data and empty lists under both flag values, expecting a child count of 0 and unchanged visibility, including when an earlier call had left a child behind. One case with items per form guards against hiding too much.

@@ -3,7 +3,8 @@
  * form is a HorizentalHistogramView with one bar per allocation item; the other is an inflated
  * gain view listing at most five yield items. bindData takes the form from its isYield flag and
  * casts data to match, while setData chooses it with instanceof and hides the view for any other
- * type. Both forms use portionColors for bar colors and takeTopFive for the list cap, and both
+ * type. Data with no items adds no child in bindData and hides the view in setData. Both methods
+ * use portionColors for bar colors and takeTopFive for the list cap, and both
  * give the gain view an explain dialog and a tracked title click.
  */
 package com.sollenex.fund.quoation.detail.group;
@@ -52,30 +53,32 @@
     /**
      * data must be an AllocationHoldingRsp when isYield is false and a YieldBean when true, or the
      * cast throws ClassCastException. Unlike setData, this never changes the view's own
-     * visibility.
+     * visibility. Null data, or data with no items, leaves this view without children.
      */
     public final void bindData(Object data, String planCode, boolean isYield) {
         removeAllViews();
         if (!isYield) {
-            // The histogram is added before the data is checked, so null or empty allocation data
-            // leaves an empty histogram in place.
+            AllocationHoldingRsp allocationHoldingRsp = (AllocationHoldingRsp) data;
+            // Checked before the histogram is built, so that no empty histogram is left behind.
+            if (!hasHoldings(allocationHoldingRsp)) {
+                return;
+            }
             HorizentalHistogramView view = new HorizentalHistogramView(this.context);
             addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            AllocationHoldingRsp allocationHoldingRsp = (AllocationHoldingRsp) data;
-            if (allocationHoldingRsp != null) {
-                if (allocationHoldingRsp.items != null && allocationHoldingRsp.items.size() != 0) {
-                    for (int i = 0; i < allocationHoldingRsp.items.size(); i++) {
-                        AllocationHoldingRsp.ItemsBean items = allocationHoldingRsp.items.get(i);
-                        // Only the color lookup gets portion times 100: a portion of 0.15 becomes
-                        // 15 and picks the blue_level_2/blue_level_3 pair, while the bar itself
-                        // receives the unscaled 0.15.
-                        int[] rs = portionColors(items.portion * 100);
-                        view.addItem(items.fd_name, items.fd_code, items.portion, rs);
-                    }
-                }
-            }
-        } else {
-
+            for (int i = 0; i < allocationHoldingRsp.items.size(); i++) {
+                AllocationHoldingRsp.ItemsBean items = allocationHoldingRsp.items.get(i);
+                // Only the color lookup gets portion times 100: a portion of 0.15 becomes
+                // 15 and picks the blue_level_2/blue_level_3 pair, while the bar itself
+                // receives the unscaled 0.15.
+                int[] rs = portionColors(items.portion * 100);
+                view.addItem(items.fd_name, items.fd_code, items.portion, rs);
+            }
+        } else {
+
+            YieldBean yieldBean = (YieldBean) data;
+            if (!hasGains(yieldBean)) {
+                return;
+            }
             View view = ViewInflater.inflate(R.layout.group_holding_gain_view, null);
             addView(view);
 
@@ -119,11 +122,8 @@
             layoutManager.setSmoothScrollbarEnabled(true);
 
             listView.setAdapter(adapter);
-            YieldBean yieldBean = (YieldBean) data;
-            if (yieldBean != null && yieldBean.getItems() != null && yieldBean.getItems().size() > 0) {
-                // At most five yield items are shown, in the order received.
-                adapter.addItems(takeTopFive(yieldBean.getItems()));
-            }
+            // At most five yield items are shown, in the order received.
+            adapter.addItems(takeTopFive(yieldBean.getItems()));
 
         }
 
@@ -147,6 +147,20 @@
             return items;
         }
 
+    }
+
+    /**
+     * True when there is at least one allocation item to draw a bar for.
+     */
+    private static boolean hasHoldings(AllocationHoldingRsp rsp) {
+        return rsp != null && rsp.items != null && rsp.items.size() > 0;
+    }
+
+    /**
+     * True when there is at least one yield item to list.
+     */
+    private static boolean hasGains(YieldBean yieldBean) {
+        return yieldBean != null && yieldBean.getItems() != null && yieldBean.getItems().size() > 0;
     }
 
     // 配比颜色分档
@@ -167,31 +181,24 @@
 
     /**
      * Makes the view visible and clears earlier children, then chooses the form from the runtime
-     * type of data; null or any other type ends with the view hidden.
+     * type of data; null, any other type, or data with no items ends with the view hidden.
      */
     public final void setData(Object data) {
         setVisibility(VISIBLE);
         removeAllViews();
-        if (data instanceof AllocationHoldingRsp) {
+        if (data instanceof AllocationHoldingRsp && hasHoldings((AllocationHoldingRsp) data)) {
 
             HorizentalHistogramView view = new HorizentalHistogramView(context);
             addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
             AllocationHoldingRsp allocationHoldingRsp = (AllocationHoldingRsp) data;
-            if (allocationHoldingRsp != null) {
-                // Returns after the empty histogram was already added, so the view stays visible
-                // with no bars.
-                if (allocationHoldingRsp.items == null || allocationHoldingRsp.items.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < allocationHoldingRsp.items.size(); i++) {
-                    AllocationHoldingRsp.ItemsBean items = allocationHoldingRsp.items.get(i);
-                    int[] rs = portionColors(items.portion * 100);
-                    view.addItem(items.fd_name, items.fd_code, items.portion, rs);
-                }
-            }
-        } else if (data instanceof YieldBean) {
+            for (int i = 0; i < allocationHoldingRsp.items.size(); i++) {
+                AllocationHoldingRsp.ItemsBean items = allocationHoldingRsp.items.get(i);
+                int[] rs = portionColors(items.portion * 100);
+                view.addItem(items.fd_name, items.fd_code, items.portion, rs);
+            }
+        } else if (data instanceof YieldBean && hasGains((YieldBean) data)) {
 
             View view = ViewInflater.inflate(R.layout.group_holding_gain_view, null);
             addView(view);
@@ -233,9 +240,7 @@
             listView.setAdapter(adapter);
 
             YieldBean yieldBean = (YieldBean) data;
-            if (yieldBean != null && yieldBean.getItems() != null && yieldBean.getItems().size() > 0) {
-                adapter.addItems(takeTopFive(yieldBean.getItems()));
-            }
+            adapter.addItems(takeTopFive(yieldBean.getItems()));
 
         } else {
             setVisibility(GONE);
